In the timeline event row, onChanged fires every time one of the three text fields reports a change, even if the text ends up exactly as it was. Keyboards can cause this by committing a word they have already composed, which replaces the word with itself. The owner of the list is then told about an edit that never happened. Make onChanged run only when the edit really gives the event a new title, description or impact. Every real edit, down to a single keystroke, must still be stored and announced as it is today.

Each of the three watchers in bind does the same two things in afterTextChanged: it assigns the field's text to its property of item, and it calls onChanged. Nothing between those two steps looks at whether the assignment altered anything. The callback therefore means "the field was touched", while its name and its use as a change signal suggest "the item is different now".

The two meanings diverge because Android calls afterTextChanged for every replacement in the Editable, including one that puts back identical characters. Input methods do this in ordinary use: they show a word as composing text and later commit the same word over it. The user sees no difference, yet the watcher runs again. What the owner does in onChanged is outside this class, but it probably revalidates or saves the form, and neither is needed when the data is the same.

Take an item whose title is "Siege", with the field also showing "Siege". If the keyboard commits "Siege" over the composed "Siege", the present watcher assigns "Siege" to a title that already holds it and calls onChanged once. With the new check, the text equals the stored title, so the watcher returns before either step and onChanged is not called. If the user then types an "s", the text is "Sieges" and the stored title is "Siege". In that case both versions store "Sieges" and call onChanged once.

I compare against the item and not against the field's earlier text. Remembering the old text in beforeTextChanged would also detect a replacement that changes nothing, but it would answer a slightly different question. Suppose other code has set the title to "Battle" without a new bind, so the field still shows "Siege". Replacing "Siege" with itself writes "Siege" into the item today, and that really does alter the item. Comparing with the item keeps that write and its onChanged call, whereas comparing field texts would drop both.

The check has to hold for title, description and impact alike. Adding it to three anonymous objects that differ only in the property they touch would mean three copies of the same condition, and one of them could easily drift later. I prefer one private inner class, FieldWatcher, which takes a lambda that reads the stored value and a lambda that writes the new one. Being an inner class, it can call the holder's onChanged directly. Bound property references such as item::title would be shorter, but they depend on the exact declared type of each property, while lambdas only need the reads and assignments that bind already performs.

The order inside the watcher matters. The text is stored first and onChanged runs second, as now, so a callback that reads the item sees the new value. Clearing a field still counts as an edit: going from "A" to an empty field gives an empty string, which differs from "A", so it is stored and announced. The lambdas capture the item of the current bind, just as the anonymous objects do, so an edit still lands in the item that the row is showing.

Nothing changes for callers at the source level. BackgroundFragment constructs TimelineEventVH and calls holder.bind(item), and both signatures stay as they are. The only difference it can notice is that onChanged stays silent when the item already holds the text. The file header and the comment above the watchers both describe onChanged as following every edit, which would no longer be accurate, so they need new wording. The constructor parameter is also a good place to state the condition, because that is where a caller supplies the callback.

A test should bind an item, count the onChanged calls and replace a field's whole text with itself through its Editable, expecting a count of zero and an unchanged item. It should then append one character and expect the new text in the item and a count of one. Both checks should run for all three fields, since a mix-up between the lambdas would send text to the wrong property. Such a test needs real or simulated Android views, because the behaviour depends on how the platform dispatches to a TextWatcher.

@@ -2,7 +2,8 @@
  * Binds one editable timeline event row in a RecyclerView to a mutable TimelineEventInput. Each
  * bind removes the watchers left by the previous item and copies the item's three strings into the
  * fields. It then installs new watchers that write every edit straight back into that item and
- * call onChanged. As a result, the list's data objects hold the latest typed text.
+ * call onChanged if that gave the item a new text. As a result, the list's data objects hold the
+ * latest typed text.
  */
 package com.brilavio.echome.ui.create
 
@@ -13,6 +14,7 @@
 
 class TimelineEventVH(
     private val vb: ItemCreateTimelineEventBinding,
+    /** Runs after an edit has given the bound item a new text, not when the text stays the same. */
     val onChanged: () -> Unit,
 ) : RecyclerView.ViewHolder(vb.root) {
 
@@ -37,31 +39,10 @@
         if (vb.etEventImpact.text.toString() != item.impact) vb.etEventImpact.setText(item.impact)
 
         // Each watcher captures this bind's item, so edits land in the item currently shown.
-        // onChanged runs after every edit, including single keystrokes.
-        nameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                item.title = s?.toString().orEmpty()
-                onChanged()
-            }
-        }
-        descWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                item.description = s?.toString().orEmpty()
-                onChanged()
-            }
-        }
-        impactWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                item.impact = s?.toString().orEmpty()
-                onChanged()
-            }
-        }
+        // onChanged runs after every edit that alters the item, including single keystrokes.
+        nameWatcher = FieldWatcher({ item.title }) { item.title = it }
+        descWatcher = FieldWatcher({ item.description }) { item.description = it }
+        impactWatcher = FieldWatcher({ item.impact }) { item.impact = it }
 
         // Registered last, after the fields already hold the item's text, so setting the text
         // above never reaches these watchers or calls onChanged.
@@ -69,4 +50,23 @@
         descWatcher?.let { vb.etEventDesc.addTextChangedListener(it) }
         impactWatcher?.let { vb.etEventImpact.addTextChangedListener(it) }
     }
+
+    /**
+     * Passes the field's text to [store] and then runs onChanged, but only if the text differs from
+     * what [stored] returns. Android also calls afterTextChanged when text is replaced with itself,
+     * for example when a keyboard commits the word it was composing.
+     */
+    private inner class FieldWatcher(
+        private val stored: () -> String?,
+        private val store: (String) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == stored()) return
+            store(text)
+            onChanged()
+        }
+    }
 }
